Content URIs are handed to the APK handler only when a real file path can be resolved and matches the configured rule. Many providers expose no such path, so an APK shared through them ends up on the generic continuation screen as an unknown file, even when the intent declares the APK type or the provider reports a name ending in .apk. Such files should be recognised as APKs and take the APK route too. A resolved path must still be judged by the configured rule alone, and the existing switch and the protection against handling an intent twice must keep working.

The check for APKs currently rests on one piece of evidence. For a content URI, with `cms_apk_1_continuation_enable` on, the code asks `UriPathResolver.getRealPathFromUri` for a path and tests it against `cms_apk_1_continuation_rule`. If the path is null, the condition is false at once. If the resolver throws, the comment above the call says that the whole check is abandoned and the file falls through to the OTHER display. So "no path" and "not an APK" mean the same thing here, although they are quite different facts.

That matters because a content URI is not obliged to correspond to a path. A provider may serve an opaque address and offer only a stream, a MIME type and a display name. Take an intent with data `content://files.example/item/17` and type `application/vnd.android.package-archive`, where the resolver returns null. The present condition stops at `realPathFromUri != null`, so the file is treated as OTHER despite the sender having said exactly what it is. With the new check, the null path leads on to the declared type, which equals the APK type, and the code moves on to the marker comparison that guards `ExternalFileHandler`.

The second source is the name. Suppose the type is `application/octet-stream`, as a generic sender may well declare, and the provider reports the display name `Setup.APK.1`. Today that is OTHER as well, again because there is no path. In the new version the type does not match, so the display name is queried and tested against a small pattern that accepts `.apk` at the end, optionally followed by `.1`, in any letter case. The `.1` suffix mirrors what the default rule already tolerates. A name such as `report.apk.pdf` still does not count, since the pattern is anchored at the end.

I considered running the configured rule over the display name instead of adding a pattern. That does not work: the default rule starts with `^(file|content)`, so a bare name like `setup.apk` can never satisfy it unless it happens to begin with one of those words. Loosening the rule's default is worse, because the value is configurable and a changed default would alter the verdict for paths that do resolve. A separate constant for names leaves the setting and its meaning alone.

For the same reason the type and name are consulted only when there is no usable path. If a path comes back, the rule has the final word even when the type claims APK. This also means that a resolved path starting with a slash, say `/storage/emulated/0/a.apk`, still fails the default rule as it does now. That looks strict, but it is a question for whoever sets the rule, and I do not want to overrule it quietly from here.

Exceptions need some care. A resolver that throws is probably the commonest form of "no path", so treating only null as missing would leave half the gap open. I therefore catch the exception right around the resolver call and continue with the other evidence. Anything that fails later, such as an invalid configured rule, a provider refusing the name query, or no current activity to get a content resolver from, still propagates out of the helper, and according to the class comment any exception during the check ends in the OTHER screen. That comment and the one above the resolver call need rewording, because a path failure alone no longer abandons the check.

An empty path I count as missing too. The default rule cannot match an empty string, so under it nothing that used to be recognised is lost; only a configured rule that accepts an empty string would notice. The name query can also come back with a null cursor, no rows or no name column, and each of those simply yields no name. The cursor is closed in a finally block. The type is checked before the name because it costs nothing, while the name means a call to another process.

The loop protection stays where it is, after the match and before the handler. It becomes more important now, since more intents reach the APK route and some of them probably cannot be parsed without a path. `ApkParseCallback` and `ApkParseResultCallback` both start this runnable again with the same kind of intent and a bundle, and the marker comparison then keeps a newly recognised APK from being sent round again. The constructor does not change, so both callers are unaffected. They run it through `ThreadManager.execute`, so the query probably happens off the main thread.

A test should pin down the boundary between the two kinds of evidence: no path with the APK type, no path with an APK name under a generic type, and a throwing resolver with either should all be recognised. No path with an ordinary type and name should not be, and neither should a resolved path that fails the rule while the type says APK. One more case should repeat the first with the marker naming `ExternalFileHandler` and expect the OTHER display, and one should turn the switch off and expect no recognition at all.

@@ -1,8 +1,10 @@
 /*
  * Handles files that no more specific handler claimed, but first checks whether a content URI
  * names an APK. If a PelreTo switch allows it and the real path matches the configured rule, the
- * intent goes to ExternalFileHandler and a statistics event is tracked. Otherwise, or on any
- * exception during that check, the continuation screen is shown with the OTHER type. The
+ * intent goes to ExternalFileHandler and a statistics event is tracked. When no real path can be
+ * resolved, the MIME type of the intent and the display name of the URI decide in place of the
+ * rule. Otherwise, or on any other exception during that check, the continuation screen is shown
+ * with the OTHER type. The
  * last_action_handler entry, written by the APK callbacks before they fall back here, stops an
  * intent from being sent to ExternalFileHandler a second time.
  */
@@ -10,8 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import app.cms.PelreTo;
@@ -30,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public final class OtherActionRunnable implements Runnable {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Applies to bare display names, which the configured rule for full paths does not fit.
+    private static final Pattern APK_DISPLAY_NAME = Pattern.compile("\\.apk(\\.1)*$", Pattern.CASE_INSENSITIVE);
+
     public final Bundle bundle;
     public final OtherActionHandler handler;
     public final Intent intent;
@@ -38,6 +46,39 @@
         this.handler = otherActionHandler;
         this.intent = intent;
         this.bundle = bundle;
+    }
+
+    // A resolved path is judged by the configured rule alone. Only without one do the declared
+    // type and then the display name decide.
+    private static boolean namesApk(Uri uri, String declaredType) {
+        String realPathFromUri = null;
+        try {
+            realPathFromUri = UriPathResolver.getRealPathFromUri(AppContextHolder.getCurrentActivity(), uri, null);
+        } catch (Exception unused) {
+            // Same as a missing path: the type and the name are tried below.
+        }
+        if (!TextUtils.isEmpty(realPathFromUri)) {
+            return Pattern.compile(PelreTo.getString("cms_apk_1_continuation_rule", "^(file|content).*.apk(.1)*$")).matcher(realPathFromUri).find();
+        }
+        if (APK_MIME_TYPE.equalsIgnoreCase(declaredType)) {
+            return true;
+        }
+        String displayName = queryDisplayName(uri);
+        return displayName != null && APK_DISPLAY_NAME.matcher(displayName).find();
+    }
+
+    // Returns null when the provider reports no display name.
+    private static String queryDisplayName(Uri uri) {
+        Cursor cursor = AppContextHolder.getCurrentActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,12 +99,11 @@
             } else {
                 str = bundle.getString("last_action_handler");
             }
-            // Content URIs whose path looks like an APK go to the APK handler, unless it already handled this intent
+            // Content URIs that name an APK go to the APK handler, unless it already handled this intent
             if (uri != null && TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme()) && PelreTo.getBoolean("cms_apk_1_continuation_enable", true)) {
-                // Resolving the real path can throw, and an exception abandons the APK check and
-                // falls through to the OTHER display.
-                String realPathFromUri = UriPathResolver.getRealPathFromUri(AppContextHolder.getCurrentActivity(), uri, null);
-                if (realPathFromUri != null && Pattern.compile(PelreTo.getString("cms_apk_1_continuation_rule", "^(file|content).*.apk(.1)*$")).matcher(realPathFromUri).find()) {
+                // A path that cannot be resolved does not end the check, but a bad rule or a
+                // failing name query throws and falls through to the OTHER display.
+                if (namesApk(uri, intent.getType())) {
                     // When the marker names ExternalFileHandler, the APK path already failed for
                     // this intent, so the file is shown as OTHER instead.
                     if (!TextUtils.equals(ExternalFileHandler.class.getName(), str)) {
